When a brand goods item has no recommendBrandInfoCard left by the time bindViewHolder runs, the row is only set to GONE. RecyclerView still reserves the height and margins of a GONE item view, so the feed shows a blank gap. The recycled holder also keeps the card it showed before, so an exposure can be reported for a card that is no longer in that row. Such a row should take up no height or margins of its own, and should neither report nor open anything. It must return to its normal size when a card is bound again. Rows that have a card must look and report as they do today.

The branch in bindViewHolder for a missing card does two things: it sets holder.itemView.visibility to View.GONE and returns. Its comment says that this collapses the row instead of showing stale views. The second half of that comment is true, because the old texts and image are no longer drawn. The first half is not true inside a RecyclerView, and the branch also leaves other state behind.

In a LinearLayout, a GONE child is skipped during measurement. RecyclerView works differently: its stock layout managers measure and place every item view without looking at its visibility. A GONE item view therefore still occupies its measured height plus its margins, and only the drawing is suppressed. The user sees an empty block the size of a brand goods card. To remove the block, the layout parameters themselves have to shrink.

The second problem is the tag. A successful bind stores the card in viewBinding.root.tag, and both onActiveFull and onClick read it from there. The missing-card branch returns before it touches the tag, so a recycled holder still carries the card from its previous bind. onActiveFull then finds a LemonBrandMelteVioVo in the tag, and if hasReport is still false on that object, it logs the exposure.

Here is a concrete case. A holder is bound to a card whose infoId is "a1" and is recycled before it ever becomes fully visible, so hasReport stays false. It is then bound to an item without a card. With the present lines the view is GONE, but the tag still points to "a1", so a call to onActiveFull logs "Areaexposure" with infoId "a1" and sets hasReport to true on that object. The wrong row reports the card, and when "a1" really appears later, its own exposure is suppressed.

Under the new lines the same sequence sets the stored card to null before anything else happens. onActiveFull finds no card, logs nothing and leaves hasReport on "a1" at false. When "a1" is later bound and becomes fully visible, its exposure is logged once, as it should be. The once-per-card rule itself does not change.

Both problems have the same cause: the delegate handles the holder's state from outside, and only the successful path does so completely. I therefore want the holder to have two explicit states. showCard puts the row into the normal state and fills every view, while collapseRow puts it into the empty state and forgets the card. bindViewHolder then only chooses between the two, and neither path can update half of the state.

Clearing the tag and setting the height to zero directly in the existing branch would be shorter. However, the successful path would then have to undo the resize, and the saved size has to live per holder, because one delegate serves many holders. That puts the saved size in BrandGoodsViewHolder, and once it is there, the code that saves and restores it belongs there too. Moving the view filling along with it keeps the whole normal state in one method.

I keep the root view's tag as the storage for the card, behind a private property called brandCard. A plain field would be more direct, but the tag can be read by anyone who has the view. AutoTrackClick.autoTrackOnClick receives that same view and may look at its tag, which I would have to check before dropping it. With the property, the holder has one typed way to read and write the card, and a bound row still exposes the same object as its tag.

The resize needs some care. collapseRow saves height, topMargin and bottomMargin from the item view's MarginLayoutParams and then sets all three to 0. Suppose the row has a height of WRAP_CONTENT, which is -2, and a topMargin of 12 pixels. Today those values stay in place on a GONE row, so the gap remains. With the new lines they become 0 and 0 on collapse, and the next showCard puts back -2 and 12. The width and the horizontal margins do not matter in a vertical feed, so I leave them alone.

The same holder can be bound twice in a row to items without a card. If the second collapse saved the size again, it would record zeros, and the row would stay invisible even after a real card arrived. The size is therefore saved only while expandedSize is null, and expandedSize is set back to null once the row has its normal size again. If the layout parameters are not MarginLayoutParams, both helpers skip the resize, and the row behaves as it does now in terms of size. That should not happen under a RecyclerView, whose own LayoutParams extend that class.

The click parameters stay in bindViewHolder, because they are built from tabParams, which is available in the delegate and not in the nested holder. The section id "139", the sort value 0 and the keys put into tabParams remain as they are. A collapsed row may still carry the click parameters of an earlier card on its root, but a GONE view of zero height receives no taps. The next bind with a card overwrites them before the row can be tapped again.

onClick changes only in where it gets the card and the context. The holder registers itself as the listener on itemView alone, so the view passed in is the same root whose tag is read now, and itemView.context is the same context that v has today. Reading brandCard also makes the null case explicit: a row without a card does not navigate. The instrumentation calls around that block keep their places.

The new methods have no PatchProxy check of their own. Each existing check carries a method number, and I do not want to invent numbers that could clash with others. showCard and collapseRow run only inside bindViewHolder, which is already covered, and the header comment has to say which methods ask the proxy. The feed adapter creates this delegate with only the enterDetailCallback argument, and that constructor is not affected.

A test should bind one holder to a card, then to an item without a card, then to a card again. After the second step it should find height 0, both vertical margins 0, a null tag and no exposure from onActiveFull. After the third step it should find the original size, VISIBLE and the new card in the tag. A variant with two empty binds in the middle pins down the saved size. Item decorations add their own offsets outside the layout parameters, so if the feed uses them, any remaining spacing has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Renders one kind of home feed card, a recommended brand goods card, through a RecyclerView
  * adapter delegate. isForViewType picks the feed items that are of type "24" and carry a
- * recommendBrandInfoCard. onCreateViewHolder inflates the binding, and bindViewHolder fills it and
- * stores the card object as the root view's tag. BrandGoodsViewHolder reads that tag back:
- * onActiveFull logs an exposure for the card and onClick routes to the card's jumpUrl. Each method
- * first asks PatchProxy whether changeQuickRedirect handles the call, and if it does, that result
- * is returned without running the body.
+ * recommendBrandInfoCard. onCreateViewHolder inflates the binding, and bindViewHolder lets
+ * BrandGoodsViewHolder either show the card or, when the item has none, collapse the row. The
+ * holder keeps the shown card as the root view's tag: onActiveFull logs an exposure for that card
+ * and onClick routes to its jumpUrl. The delegate's methods, onActiveFull and onClick first ask
+ * PatchProxy whether changeQuickRedirect handles the call, and if it does, that result is returned
+ * without running the body. The holder's methods for showing and collapsing run only inside
+ * bindViewHolder and have no check of their own.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -89,43 +91,20 @@
         item as LemonFeedItemVo
         holder as BrandGoodsViewHolder
         if (PatchProxy.proxy(arrayOf(item, holder, items, position), this, changeQuickRedirect, false, 40759, arrayOf<Class<*>>(LemonFeedItemVo::class.java, BrandGoodsViewHolder::class.java, MutableList::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) return
-        // Collapses the row instead of showing stale views when the card is absent at bind time.
+        // Without a card the row gives up its space and its previous card, so it leaves no gap in
+        // the feed and reports nothing.
         if (isBrandCardMissing(item)) {
-            holder.itemView.visibility = View.GONE
+            holder.collapseRow()
             return
         }
 
-        holder.itemView.visibility = View.VISIBLE
         item.recommendBrandInfoCard?.let {
-            val viewBinding = holder.viewBinding
-            // The tag hands the card to BrandGoodsViewHolder: onActiveFull and onClick both read
-            // it from the root view, so without it neither exposure logging nor navigation
-            // happens.
-            viewBinding.root.tag = it
-            DraweeImageUtils.setImageWithType(
-                viewBinding.sdvGoodsPic,
-                it.infoImage,
-                UIImageUtils.getDefaultImageWidth()
-            )
-            viewBinding.tvModuleTitle.text = it.moduleTitle
-            viewBinding.tvGoodsTitle.text = it.title
-            viewBinding.tvGoodsPrice.typeface = AppFonts.akrobatExtraBoldFont
-            viewBinding.tvGoodsPrice.text = UtilExport.PRICE.getPriceByFenIgnoreInt(it.priceF, 10, 16)
-            // The score label shows only for a non-null, non-empty score and is collapsed
-            // otherwise, so a recycled holder never keeps an earlier card's score.
-            if (!it.score.isNullOrEmpty()) {
-                viewBinding.tvBlackLabel.visibility = View.VISIBLE
-                viewBinding.tvBlackLabel.text = it.score
-            } else {
-                viewBinding.tvBlackLabel.visibility = View.GONE
-            }
-            // This is assigned even when it is null, which clears any text left from a card bound
-            // earlier.
-            viewBinding.tvGoodsPriceRight.text = it.extraPriceInfo?.oldPrice
-            // Uses the same section id "139" and cardType "0" as the exposure map built in
+            holder.showCard(it)
+            // The click params are bound here and not in the holder because they need tabParams.
+            // They use the same section id "139" and cardType "0" as the exposure map built in
             // onActiveFull.
             ZPMManager.bindSectionSortParamsLegacy(
-                viewBinding.root, "139", 0, it.title,
+                holder.viewBinding.root, "139", 0, it.title,
                 ClickCommonParams(
                     sortName = it.title,
                     postId = it.infoId,
@@ -156,7 +135,8 @@
 
     /**
      * Holds the bound card views and acts as its own click listener, registered on itemView in
-     * init.
+     * init. The row is in one of two states: showCard fills it with a card at its normal size, and
+     * collapseRow shrinks it to nothing and forgets the card it showed before.
      */
     @NBSInstrumented
     class BrandGoodsViewHolder(
@@ -169,17 +149,93 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * Vertical layout values of the row at its normal size.
+         */
+        private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+        /**
+         * The card this row shows, kept as the root view's tag. It is null before the first bind
+         * and while the row is collapsed, and then there is neither exposure logging nor
+         * navigation.
+         */
+        private var brandCard: LemonBrandMelteVioVo?
+            get() = viewBinding.root.tag as? LemonBrandMelteVioVo
+            set(value) {
+                viewBinding.root.tag = value
+            }
+
+        // Set only while the row is collapsed; null means that the row has its normal size.
+        private var expandedSize: ExpandedSize? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Restores the row's normal size if needed and fills all views from the card.
+         */
+        fun showCard(card: LemonBrandMelteVioVo) {
+            brandCard = card
+            expandRow()
+            DraweeImageUtils.setImageWithType(
+                viewBinding.sdvGoodsPic,
+                card.infoImage,
+                UIImageUtils.getDefaultImageWidth()
+            )
+            viewBinding.tvModuleTitle.text = card.moduleTitle
+            viewBinding.tvGoodsTitle.text = card.title
+            viewBinding.tvGoodsPrice.typeface = AppFonts.akrobatExtraBoldFont
+            viewBinding.tvGoodsPrice.text = UtilExport.PRICE.getPriceByFenIgnoreInt(card.priceF, 10, 16)
+            // The score label shows only for a non-null, non-empty score and is collapsed
+            // otherwise, so a recycled holder never keeps an earlier card's score.
+            if (!card.score.isNullOrEmpty()) {
+                viewBinding.tvBlackLabel.visibility = View.VISIBLE
+                viewBinding.tvBlackLabel.text = card.score
+            } else {
+                viewBinding.tvBlackLabel.visibility = View.GONE
+            }
+            // This is assigned even when it is null, which clears any text left from a card bound
+            // earlier.
+            viewBinding.tvGoodsPriceRight.text = card.extraPriceInfo?.oldPrice
+        }
+
+        /**
+         * Forgets the shown card and takes the row out of the feed. RecyclerView still lays out a
+         * GONE item view at its full size, so the height and vertical margins are set to 0 too.
+         */
+        fun collapseRow() {
+            brandCard = null
+            itemView.visibility = View.GONE
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // A second collapse in a row must not save the zeros as the normal size.
+            if (expandedSize == null) {
+                expandedSize = ExpandedSize(params.height, params.topMargin, params.bottomMargin)
+            }
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        }
+
+        private fun expandRow() {
+            itemView.visibility = View.VISIBLE
+            val size = expandedSize ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            itemView.layoutParams = params
+            expandedSize = null
+        }
+
         override fun onActiveFull() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 40764, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-            // tag is null before the first bind, which fails the is check, so nothing is logged.
-            viewBinding.root.tag.let {
+            // brandCard is null before the first bind and on a collapsed row, so nothing is logged.
+            brandCard?.let {
                 // hasReport is set on the card object itself, so each card instance is logged at
                 // most once, however often it becomes fully visible.
-                if (it is LemonBrandMelteVioVo && !it.hasReport) {
+                if (!it.hasReport) {
                     val params = mutableMapOf(
                         "infoId" to it.infoId,
                         "commodityType" to it.cardInfoType,
@@ -202,8 +258,8 @@
             // skips both.
             NBSActionInstrumentation.onClickEventEnter(v)
             AutoTrackClick.autoTrackOnClick(v)
-            (v?.tag as? LemonBrandMelteVioVo)?.let {
-                RouteHelper.parseRouteBusFromString(it.jumpUrl).navigate(v!!.context)
+            brandCard?.let {
+                RouteHelper.parseRouteBusFromString(it.jumpUrl).navigate(itemView.context)
             }
             NBSActionInstrumentation.onClickEventExit()
         }
